The flip action always picks its sequence (left-right, bottom-top or bottom-left to top-right) at random. That leaves no way to play a chosen flip, for example to close a card with the same sequence that opened it. Callers need to be able to name the sequence, while the random pick stays the default.

Today `$` obtains an instance from the pool and indexes `m_arrAnimations` with `Global.nextInt(CARD_FLIP_COUNT)`, so the sequence is decided inside the factory. The list is filled in the order LR, BT, BLTR, but nothing outside the class can rely on that order. No parameter lets a caller pick an entry. A card flipped open with one sequence and flipped back in reverse probably gets a different, unrelated sequence. A caller that wants a consistent look, or a test that wants a predictable frame array, has no way to get one.

I add a second `$` that takes the sequence index as a fourth argument and does the pool work. The existing three-argument `$` keeps its signature and delegates with `Global.nextInt(CARD_FLIP_COUNT)`, so current callers behave exactly as before. The random number is still drawn once per call. To make the index readable, I add package-level constants `FLIP_LR`, `FLIP_BT` and `FLIP_BLTR` with the values 0, 1 and 2, matching the fill order stated in the `m_arrAnimations` comment. I considered passing the `CardInfo` animation ids instead. That would mean mapping ids back to list positions. A plain index matches how the list is already used.

An out-of-range index would fail inside `ArrayList.get` after `pool.obtain()`, and the obtained instance would never go back to the pool. So the new method checks `iAnimation < 0 || iAnimation >= CARD_FLIP_COUNT` first and throws `IllegalArgumentException` before anything is obtained. The rest of the setup stays the same: target, duration, reverse flag, and `m_fTaken` reset to 0. A test should confirm three things: a valid index selects that list entry, 3 or -1 throws without taking a pooled instance, and the three-argument form still works.

For example, `$(card, 0.126f, true, FLIP_LR)` always plays the LR frames in reverse. The current code would play whichever of the three sequences `nextInt` returned. `$(card, 0.126f, false, 3)` now throws `IllegalArgumentException`. With the current lines the same index would reach `ArrayList.get` and throw `IndexOutOfBoundsException` after obtaining from the pool.

@@ -28,6 +28,11 @@
      */
     private static final int CARD_FLIP_COUNT = 3;
 
+    /** Sequence indices accepted by the index-taking $, in the order of m_arrAnimations. */
+    static final int FLIP_LR = 0;
+    static final int FLIP_BT = 1;
+    static final int FLIP_BLTR = 2;
+
     static final ActionResetingPool<ActionFlipCard> pool = new ActionResetingPool<ActionFlipCard>(4, 100) {
         @Override
         protected ActionFlipCard newObject() {
@@ -57,9 +62,17 @@
     }
 
     public static ActionFlipCard $(MemoryCard hTarget, float fDuration, boolean bReverse) {
+        // Global.nextInt must return 0 to 2 here for the list index to be valid.
+        return $(hTarget, fDuration, bReverse, Global.nextInt(CARD_FLIP_COUNT));
+    }
+
+    public static ActionFlipCard $(MemoryCard hTarget, float fDuration, boolean bReverse, int iAnimation) {
+        // Checked before obtaining so a bad index does not leave an instance out of the pool.
+        if (iAnimation < 0 || iAnimation >= CARD_FLIP_COUNT) {
+            throw new IllegalArgumentException("Unknown card flip sequence: " + iAnimation);
+        }
         ActionFlipCard hFlipCard = pool.obtain();
-        // Global.nextInt must return 0 to 2 here for the list index to be valid.
-        hFlipCard.m_arrCurrentAnimation = hFlipCard.m_arrAnimations.get(Global.nextInt(CARD_FLIP_COUNT));
+        hFlipCard.m_arrCurrentAnimation = hFlipCard.m_arrAnimations.get(iAnimation);
         hFlipCard.m_hTarget = hTarget;
         hFlipCard.m_fDuration = fDuration;
         hFlipCard.m_bReverse = bReverse;
